The home choice dialog keeps two hand-written tables, one mapping an index to its radio button and a mirrored one mapping the button back to its index. They must always be kept in step by hand. The mapping should be defined once, with identical dialog behaviour.

Today `getCheckedId` switches on the `chosen` field to pick the radio id for indices 0 to 6. The OK listener holds a second, inverted switch that turns `rgHomeChoice.getCheckedRadioButtonId()` back into an index. The header comment even warns that the two must change together. Adding, removing or reordering a home choice means touching both switches identically, and a slip in one leaves the dialog preselecting one page while reporting another.

I want one table and a search over it. The smallest way to get that with the code as it stands is to make `getCheckedId` take the index as a parameter instead of reading `chosen`. `onViewCreated` then passes `chosen`, and the OK listener loops from 0 to 6, asking `getCheckedId(i)` for each index until one equals the checked radio id. I considered replacing both switches with a static array of ids. That is a larger rewrite of the table itself, and it gains nothing over reusing the existing switch as the single source. The method is private, so changing its signature touches nobody else. `SettingsFragment` only calls `newInstance` and receives `homeChosen`, and both stay as they are.

The edge cases match the old default branch. When no button is checked, the checked id is -1. No index in 0 to 6 maps to -1, so `homeChoice` stays at its -1 sentinel, the error is logged, and the listener returns without a callback or dismissal, just as before. The loop never asks for an index outside 0 to 6, so the `default` returning 0 is only reached through `chosen`, which keeps its documented behaviour. The header comment about two inverse tables becomes false and needs rewording, and the comment above the old OK switch moves with the search. A test should check that every index from 0 to 6 round-trips: checking index n and pressing OK reports n.

For example, with `chosen` 3 the dialog still checks `rb_line_comity_participate`. Pressing OK used to hit the `case` giving 3. Now the loop finds the match at i = 3 and sends 3. With `rb_hours_and_services` checked, both versions send 6.

@@ -2,8 +2,8 @@
  * Radio-button dialog for choosing which home screen to use, identified by an index from 0 to 6.
  * newInstance stores the current index, onCreate reads it into chosen, and onViewCreated checks
  * the matching radio button through getCheckedId. OK maps the checked button back to its index and
- * passes it to the target fragment's HomeChoiceDialogCallback. getCheckedId and the OK switch are
- * inverse tables and must be changed together: index 3, for example, checks
+ * passes it to the target fragment's HomeChoiceDialogCallback. getCheckedId is the only table; OK
+ * finds the index by searching it, so index 3, for example, checks
  * rb_line_comity_participate, and OK on that button sends 3 back.
  */
 package com.briteria.ter.paca.dialog;
@@ -65,7 +65,7 @@
 
         // Runs after binding so rgHomeChoice exists; an index outside 0 to 6 passes 0 instead of a
         // radio id.
-        rgHomeChoice.check(getCheckedId());
+        rgHomeChoice.check(getCheckedId(chosen));
 
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,44 +77,21 @@
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int homeChoice;
-                // Translates the checked radio id back into its index, matching the order used by
-                // getCheckedId.
-                switch (rgHomeChoice.getCheckedRadioButtonId()) {
-                    case R.id.rb_home: {
-                        homeChoice = 0;
+                int checkedId = rgHomeChoice.getCheckedRadioButtonId();
+                int homeChoice = -1;
+                // Translates the checked radio id back into its index by searching the 0 to 6
+                // range that getCheckedId maps.
+                for (int i = 0; i <= 6; i++) {
+                    if (getCheckedId(i) == checkedId) {
+                        homeChoice = i;
                         break;
                     }
-                    case R.id.rb_alert_problem: {
-                        homeChoice = 1;
-                        break;
-                    }
-                    case R.id.rb_region_dialog: {
-                        homeChoice = 2;
-                        break;
-                    }
-                    case R.id.rb_line_comity_participate: {
-                        homeChoice = 3;
-                        break;
-                    }
-                    case R.id.rb_all_to_know: {
-                        homeChoice = 4;
-                        break;
-                    }
-                    case R.id.rb_service_quality: {
-                        homeChoice = 5;
-                        break;
-                    }
-                    case R.id.rb_hours_and_services: {
-                        homeChoice = 6;
-                        break;
-                    }
-                    // Covers no button being checked; the dialog stays open and no callback is
-                    // made.
-                    default: {
-                        Log.e(TAG, "Unknown id");
-                        return;
-                    }
+                }
+                // Covers no button being checked; the dialog stays open and no callback is
+                // made.
+                if (homeChoice < 0) {
+                    Log.e(TAG, "Unknown id");
+                    return;
                 }
                 // The caller must have set a target fragment implementing
                 // HomeChoiceDialogCallback; the cast fails otherwise.
@@ -125,10 +102,10 @@
         });
     }
 
-    private int getCheckedId() {
+    private int getCheckedId(int index) {
         int checked;
         // Maps index 0 to 6 to the radio id shown for that home choice.
-        switch (chosen) {
+        switch (index) {
             case 0: {
                 checked = R.id.rb_home;
                 break;
